The Catalan message bundle mixes two kinds of text. Those with a placeholder are MessageFormat patterns with doubled apostrophes, and the rest are plain text with single ones. A caller has to know which kind a key holds: formatting a plain text loses its apostrophes, and showing a pattern raw prints doubled apostrophes and a bare {0}. Numeric arguments such as a data source id also pick up digit grouping. Let callers ask the bundle for a finished message by key and arguments, correct for either kind, with arguments printed as given. Existing lookups must return what they return today.

The comment on getContents states the convention and its trap. A text that contains {0} is a MessageFormat pattern and writes every apostrophe twice. A text without a placeholder writes it once and survives only if nobody formats it. Catalan elides constantly, so apostrophes turn up in both kinds of text, and the bundle itself offers nothing that tells a caller which treatment a key needs. The knowledge lives in a comment, while the decision falls on whoever does the lookup.

Two entries show both sides. WKG40110 is "Iniciar la càrrega de les LOV d'atribut". Read raw it is right, but through MessageFormat the lone apostrophe opens a quoted section and vanishes, giving "LOV datribut". WKG40114 is a pattern starting "L''origen de dades no existeix". Formatted it is right, but read raw it shows two apostrophes and a literal {0}. No single treatment by the caller suits both.

The second entry has another wrinkle, because its argument is a data source id. If a caller passes it as an Integer, MessageFormat uses a locale number format, so 1234 comes out as 1.234 under Catalan conventions or 1,234 under English ones. An id with a separator in it is no longer the id one would search for. Whether callers pass a number or a string I would still have to check, but the bundle can make it irrelevant.

The tempting fix is to double every apostrophe so that all texts become patterns. That breaks any caller that reads a plain text directly, since it would start to print d''atribut, and the comment implies that such overloads exist. Overriding the lookup to return something already unescaped is worse, because the patterns would then reach a formatter with single apostrophes and lose them. So the stored texts stay exactly as they are, and I add a separate method, getMessage, that takes a key and an argument array and returns the finished string. It sits beside the table whose convention it applies.

getMessage fetches the text with getString and looks for {0}. That is the very test the comment uses to define a pattern, so the code and the written rule cannot drift apart in meaning. Without the placeholder the text is returned untouched, and any arguments are ignored. With it, the arguments are turned into strings and the text goes through MessageFormat. WKG40110 with null arguments therefore gives "LOV d'atribut" intact, and WKG40114 with an Integer 1234 gives L'origen de dades no existeix: "1234". Because only strings reach the formatter, the default locale no longer affects the output.

Some edges follow from that. An argument holding apostrophes or braces, which a file name may well do, is inserted as a value and never parsed as a pattern. A null element prints as null, as MessageFormat does already. A null array, or one that is empty, leaves {0} standing in the text, which makes the caller's mistake plain without hiding the message behind an exception. A key absent here is looked up in the parent by getString when the bundle is loaded with one, and the same placeholder test then applies to the English text. That is right as long as the base bundle follows the same convention, which it probably does. A key found nowhere still raises MissingResourceException.

The method belongs to this class, so code that holds a plain ResourceBundle has to cast before it can call it. That limits its reach until the other languages offer the same thing, but it is purely additive. The comment on getContents needs a correction too, since overloads that skip MessageFormat are no longer the only route that keeps a single apostrophe. The remarks beside WKG40110 and WKG40114 can say why each looks the way it does, which helps a translator who might otherwise even them out.

A test should pin WKG40110 with null arguments and again with a spare argument, expecting the stored text both times. It should pin WKG40114 with the Integer 1234 and with the string "1234", expecting the same result from both, and repeat that under a different default locale. One more case should pass an argument that contains an apostrophe and {1}, expecting it back verbatim. Finally, getString on both keys should still return the stored text, doubled apostrophes included.

@@ -1,5 +1,6 @@
 package oracle.ultrasearch.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class UtilResBun_ca extends ListResourceBundle {
@@ -7,12 +8,49 @@
     /**
      * Texts that contain {0} are MessageFormat patterns, so an apostrophe there is written twice:
      * "No s''ha trobat" prints "No s'ha trobat". Texts with no placeholder keep single
-     * apostrophes, which print as written only through overloads that skip MessageFormat. A
-     * formatting overload would read a single apostrophe as a quote and drop it.
+     * apostrophes, which print as written only through getMessage or overloads that skip
+     * MessageFormat. A formatting overload would read a single apostrophe as a quote and drop it.
      */
     public Object[][] getContents() {
         // Keys must match the base UtilResBun; any key missing here is read from it in English.
         return MESSAGE_TEXTS;
+    }
+
+    /** A text that contains this is a MessageFormat pattern; any other text is plain. */
+    private static final String FIRST_PLACEHOLDER = "{0}";
+
+    /**
+     * Returns a message ready to show, whichever of the two kinds of text its key holds.
+     * A pattern is formatted with the parameters; a plain text is returned as it stands,
+     * with its single apostrophes, and the parameters are ignored.
+     *
+     * Parameters print as their string value, so a data source id of 1234 is not grouped
+     * as a number. A placeholder that gets no parameter stays in the text.
+     *
+     * @param key    the message key, for example "WKG40100"
+     * @param params the parameters in placeholder order, or null if there are none
+     * @return the finished message
+     */
+    public String getMessage(String key, Object[] params) {
+        String text = getString(key);
+        if (text.indexOf(FIRST_PLACEHOLDER) < 0) {
+            return text;
+        }
+        return MessageFormat.format(text, toTexts(params));
+    }
+
+    /**
+     * Turns each parameter into its string value, which MessageFormat inserts unchanged.
+     */
+    private static Object[] toTexts(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] texts = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            texts[i] = String.valueOf(params[i]);
+        }
+        return texts;
     }
     
     /**
@@ -51,7 +89,7 @@
                   "Iniciar la càrrega de les puntuacions i els termes de millora del document" }, // No parameter
         
         { "WKG40110", 
-                  "Iniciar la càrrega de les LOV d'atribut" }, // No parameter
+                  "Iniciar la càrrega de les LOV d'atribut" }, // No parameter, so the apostrophe stays single
         
         { "WKG40111",
                   "Acabar la càrrega de les puntuacions i els termes de millora del document" }, // No parameter
@@ -63,7 +101,7 @@
                   "L''atribut de cerca no existeix: \"{0}\""}, // search attribute name
         
         { "WKG40114",
-                  "L''origen de dades no existeix: \"{0}\""}, // data source id
+                  "L''origen de dades no existeix: \"{0}\""}, // data source id, not grouped by getMessage
 
         // END OF MESSAGE TEXTS
         { "DUMMY", "Do not translate this. This is a dummy error message that exists solely so that I don't forget the last line in this definition should not have a comma!!!" }
